The notes input is a multi-line field, yet someone typing on the on-screen keyboard cannot start a new line. The key that should do so is a Done action that ends typing, so lists and short paragraphs have to be run together into one block. We want that key to insert a line break, as people expect in a notes box. It is fine that the keyboard then no longer has a Done key and is closed the usual system way. Appearance, sentence capitalization and read-only behaviour should stay the same. Please also make typing line breaks something we can try in a preview.

The trouble comes from two settings that pull against each other. NoteTextField leaves singleLine unset, so the field wraps text over several lines within its 100dp height. Its KeyboardOptions, however, ask for ImeAction.Done. That action tells the on-screen keyboard to put a Done key where a multi-line field would normally have Return. The layout therefore promises several lines while the keyboard refuses to start one.

A small example shows the effect. Suppose the value is "Budget" and the user presses the key in the Enter position, meaning to write "Projector" below it. Today the press is delivered as a Done action: no character is inserted, onValueChange receives nothing from it, and Compose's default handling of Done hides the keyboard. If the user reopens it and carries on, the text becomes "BudgetProjector". With ImeAction.Default on this multi-line field, the same press inserts a line break, onValueChange gets "Budget\n", and after the second word the value is "Budget\nProjector".

I choose ImeAction.Default because it is the setting that leaves the choice to the keyboard and the field, and for a multi-line text field Compose then asks the keyboard to keep its Enter key as a plain Return. I write it out explicitly and do not simply drop the argument, because a missing value looks like an oversight and somebody could easily put Done back. A short comment beside it gives the reason.

The obvious alternative is to keep Done and react to it by appending "\n" to the value. That goes wrong quickly: the field works with a plain String, so the handler does not know where the cursor is, and a break requested in the middle of a note would land at the end. Going the other way and making the field single line would remove the contradiction too, but it would give up the wrapping that a notes box of this height is plainly meant to have.

There is a cost, and I accept it: the keyboard loses its Done key, so it is closed with the system back gesture or the keyboard's own hide control. A screen that wants a dedicated way to finish has to offer one itself. I still have to check whether any screen leans on Done to move the user along, though the composable has no parameter for reacting to that key, so it seems unlikely.

Callers may now see line breaks in onValueChange more often. This is not a new kind of value, since pasting text with breaks into a multi-line field already delivers them, but typing makes it common. I state it in the KDoc so that whoever stores or displays the note expects it. Read-only fields are unaffected, because readOnly blocks edits whatever the key does. Capitalization and keyboard type keep their present values, and the height and background do not change, so a note with many lines scrolls within the same box.

The behaviour also needs somewhere to be tried. A preview that passes an empty onValueChange cannot show typing at all, as the field only displays the value it is given. I add a separate one that remembers its own text, starts with a note containing an empty line and a few list items, and passes each edit back in. Below it a read-only field shows the same text, so a break typed above can be seen to survive in both modes. This needs the runtime state imports and nothing beyond the Compose runtime already in use.

A UI test should pin down the setting itself, because plain text input in a test bypasses the keyboard and would pass even today. Matching the node with hasImeAction(ImeAction.Default) fails under the present options and succeeds under the new ones. A second check can feed "Budget\nProjector" through a stateful wrapper and confirm that the stored string keeps its break. How a particular keyboard draws the key is its own affair, so that part deserves a quick look on a device.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +42,9 @@
 /**
  * Keeping the default no-op onValueChange leaves the text fixed at value, and readOnly also blocks
  * edits while still letting the field take focus.
+ *
+ * The keyboard's Enter key starts a new line, so onValueChange can report text that contains line
+ * breaks. There is no Done key; the keyboard is closed the usual system way.
  */
 @Composable
 fun NoteTextField(
@@ -47,8 +54,9 @@
     readOnly: Boolean = false,
     onValueChange: (String) -> Unit = {}
 ) {
-    // Since singleLine is not set, text wraps over several lines inside the fixed 100dp height,
-    // and the rounded background is drawn here because the container colors below are transparent.
+    // Since singleLine is not set, text wraps and keeps its line breaks inside the fixed 100dp
+    // height, scrolling once it no longer fits. The rounded background is drawn here because the
+    // container colors below are transparent.
     TextField(
         modifier = modifier
             .fillMaxWidth()
@@ -78,7 +86,9 @@
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Sentences,
             keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Done
+            // Any explicit action, such as Done, would take the place of the Enter key on the
+            // on-screen keyboard and leave no way to type a line break.
+            imeAction = ImeAction.Default
         ),
         colors = TextFieldDefaults.colors(
             focusedIndicatorColor = Color.Transparent,
@@ -92,6 +102,33 @@
             unfocusedLabelColor = greenCadet
         )
     )
+}
+
+@Preview
+@Composable
+private fun NoteTextFieldLineBreaksPreview() {
+
+    // Keeps the typed text, so the Enter key can be tried when the preview is interactive.
+    var notes by remember {
+        mutableStateOf("Agenda\n\n- Budget\n- Projector\n- Seating")
+    }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        NoteTextField(
+            value = notes,
+            placeholderText = "Notes",
+            onValueChange = { notes = it }
+        )
+
+        // Shows the same text read-only, with the line breaks typed above.
+        NoteTextField(
+            value = notes,
+            placeholderText = "Notes",
+            readOnly = true
+        )
+    }
 }
 
 @Preview
